When the main screen rebuilds itself, the user is always thrown back to the first tab. This happens after changing the app language in settings, because the screen restarts itself to pick up the new language. It also happens when the system recreates the screen from saved state. Someone who was on the Saved tab, changes the language and comes back lands on Inbox and has to switch tabs again. The screen should reopen on the tab that was showing before it was rebuilt. A normal fresh launch should still open on the first tab.

Today the pager is built in initViewPager by creating the ViewPagerAdapter with the two titles and Numboftabs, attaching it to the ViewPager and handing the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so every new instance of the activity starts on page 0, the Inbox tab. onCreate receives savedInstanceState but only passes it to super. The activity never overrides onSaveInstanceState, so nothing about the pager position is carried from one instance to the next.

The most visible case is the language restart. onResume compares the stored PREF_LANGUAGE with selectedLanguage. When they differ, it calls restartActivity. That method posts a runnable for 400 ms which takes getIntent(), finishes the activity and starts that same Intent again. The new instance runs onCreate from scratch, and its pager starts at 0. The usual path is that the user opens Settings from the drawer, changes the language and returns. Whatever tab they were on is then lost.

The second case is a system recreation with saved state. The activity overrides onConfigurationChanged, which suggests the manifest probably handles rotation itself. Still, a recreation after the process is reclaimed goes through onCreate with a non-null bundle, and the tab is lost there too.

Two different handoffs are needed because the two paths are different. A system recreation delivers a Bundle, and the natural carrier for it is onSaveInstanceState. The language restart is a finish followed by a fresh startActivity. It gets no saved bundle at all, only the Intent passed to startActivity. So the restart has to put the tab on that Intent as an extra.

I want to reuse the very Intent object returned by getIntent() rather than build a new one. The overridden startActivity decides between the hold_short animation and the slide-plus-drawer-close path by checking intent.equals(getIntent()). Intent does not override equals, so that check is identity. If I copied the Intent to add the extra, the restart would slide in and schedule a drawer close like any ordinary navigation. Putting the extra on the object getIntent() already returns keeps that check true, and the restart looks exactly as it does now.

I also considered storing the tab in CommonSharedPreferences, the way the grouping is stored. That would change the cold-launch behaviour, which the task wants kept: a fresh launch still opens on Inbox. It would also add a new persisted setting for what is really transient screen state. An extra plus an instance-state key keeps the memory short-lived. A launch from the launcher icon or the notification still starts on the first tab, because neither Intent carries the extra and neither start has a saved bundle.

To track which tab is showing, I add a currentPage field. The existing onPageSelected callback already runs on every tab change to finish mActionMode. It now records the position first. onSaveInstanceState writes currentPage under a state key, and the restart runnable writes it as the extra. The runnable reads currentPage when it runs, 400 ms after onResume, so it uses whatever the field holds at that moment. I use the field rather than asking the pager at save time. That way the value is the one onPageSelected reported, and it is already in hand even if the pager were never built.

On the way in, onCreate computes the starting tab before initView, initDrawer and initViewPager run, using a small helper. A saved bundle wins, because a system recreation is the most recent record of what the user saw. Without a bundle, the helper checks whether the Intent carries the restart extra. Otherwise it returns 0. The value is also clamped: anything below 0 or at or above Numboftabs falls back to 0. The extra normally comes only from this class, but a bad value handed to setCurrentItem would leave the pager on an unexpected page. Tying the bound to Numboftabs, which is what the adapter is given, keeps it correct if the tab count ever changes.

The order inside initViewPager matters. I call setCurrentItem(currentPage, false) after tabs.setViewPager(pager), not right after setAdapter. The strip probably follows the pager through its own page listener, so it has to be attached before the selection changes if its indicator is to land on the restored tab. Passing false avoids a visible slide from Inbox to Saved as the screen opens. Before the first layout, the ViewPager probably just records the item and notifies listeners. Our own listener will then set currentPage to the same value again, which is harmless. At this point mActionMode is always null, so the action-mode branch in onPageSelected does nothing during restoration.

Worked example one: the user is on the Saved tab, so onPageSelected has set currentPage to 1. They switch the language in Settings and come back. Today, onResume sees the new language, restartActivity relaunches, the new pager is never positioned, and the user sees tab 0. With the change, the runnable puts 1 on the launch Intent before finish() and startActivity. The new onCreate has a null bundle and finds the extra with value 1. That passes the 0 to Numboftabs − 1 check (Numboftabs is 2), and initViewPager calls setCurrentItem(1, false), so Saved is showing.

Worked example two: a saved bundle holds 0 while the Intent still carries an old extra of 1 from an earlier language restart. The bundle wins, and the user stays on Inbox, which is the more recent state. If some value such as 5 ever arrived, the clamp turns it into 0. The screen then behaves as it does today instead of the pager settling on its last page.

Other behaviour stays as it was. The PIN check in onCreate still runs after the views are built and is untouched. The rate and double-back logic in onBackPressed is untouched, and so are the group-by rows and their delayed refreshFragment. The static groupBy that the adapters and RecordListFragment read is still restored from preferences exactly as before. setActionMode and refreshFragment keep their signatures, so RecordListFragment and the older adapter keep working. Some comments describe the lifecycle and would become incomplete, so I extend them: the header comment gets a sentence about keeping the tab, and the restartActivity doc now says the relaunch carries the selected tab.

For tests, an instrumented test should select tab 1, trigger the language path and assert that the recreated activity's pager reports current item 1 and the strip highlights the second tab. A second test should recreate the activity through the framework's recreate support and check the same. A third should start the activity with an extra outside the valid range and expect page 0. A plain launch with no extra and no bundle must still show page 0, which pins down that cold starts are unchanged.

@@ -6,7 +6,8 @@
  * toolbar and drawer layout that initView finds. The recording switch and the group-by rows write
  * back to CommonSharedPreferences, and a group-by change refreshes the pager adapter. When PIN
  * protection is on, PasswordActivity is opened on top, and onActivityResult closes this screen if
- * that check is cancelled.
+ * that check is cancelled. The selected tab is kept across a system recreation and across the
+ * relaunch that follows a language change, while a fresh launch still opens on the first tab.
  */
 package com.zalnebex.app.activity;
 
@@ -108,6 +109,22 @@
      */
     private String selectedLanguage = "";
 
+    /**
+     * Extra carried by the relaunch Intent in restartActivity so the rebuilt screen opens on the
+     * tab that was showing before the language change.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "extra_current_page";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab when the system recreates the
+     * activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Tab to select once the pager is built; onCreate fills it from the saved state or the
+     * relaunch extra, and onPageSelected keeps it in step with the user.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +161,10 @@
         } else {
             NotificationController.clearNotification(this);
         }
+
+        // Taken before the views are built so initViewPager can open on the same tab as before a
+        // recreation or a language restart.
+        currentPage = readInitialPage(savedInstanceState);
 
         initView();
         initDrawer();
@@ -353,6 +374,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so onSaveInstanceState and restartActivity hand back the tab the user
+                // is on.
+                currentPage = position;
                 // Ends any open selection mode as soon as another page is selected.
                 if (mActionMode != null) {
                     mActionMode.finish();
@@ -381,9 +405,20 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+
+        // Selected after the strip is attached so its indicator follows the restored tab; false
+        // skips the slide from the first tab, and the page listener above records the position.
+        pager.setCurrentItem(currentPage, false);
     }
 
     public void initDrawerList() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialPage when the system recreates this activity.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -526,7 +561,8 @@
 
     /**
      * After 400 ms, finishes and relaunches with the same launch Intent, which makes onCreate run
-     * again and read the new language.
+     * again and read the new language. The Intent carries the selected tab as an extra so the new
+     * instance reopens on it.
      */
     private void restartActivity() {
         Handler handler = new Handler();
@@ -534,6 +570,9 @@
             @Override
             public void run() {
                 Intent intent = getIntent();
+                // The same Intent object is reused, so startActivity still recognises it as the
+                // restart; the extra only tells the new instance which tab to reopen.
+                intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
                 finish();
                 startActivity(intent);
             }
@@ -553,6 +592,27 @@
         return language;
     }
 
+    /**
+     * Chooses the tab to open with: a saved instance state wins, then the extra left by
+     * restartActivity, then the first tab. Any value outside 0 to Numboftabs - 1 falls back to
+     * the first tab so the pager is never pointed past its pages.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_CURRENT_PAGE)) {
+                page = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+            }
+        }
+        if (page < 0 || page >= Numboftabs) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a cancel from the PIN screen closes the app. A missing passcode returns
